The guide arrow's looping animation overlaps with itself. Each run restarts itself once its second pass fades out, but the previous run's third pass is still scheduled and starts about 120 ms later. For about a second, two runs drive the arrow's opacity and position at once, so it flickers and jerks. Calling playAnimation while a run is in progress is worse: it starts a second loop that runs alongside the first, indefinitely.

At any moment only one run should control the arrow. Starting a new run must end the old one without triggering its callbacks.

playAnimation builds a fresh AnimatorSet of eight ObjectAnimators on arrowImage and starts them together. Each child's start delay is its offset from the start of the run. The alpha animators cover 0–400 and 400–1560 for the first pass, 1640–2120 and 2120–2880 for the second, and 3000–3600 for the third. The translation animators cover 160–1360, 1800–2600 and 3160–4120. arrowVanishAlpha carries a LoopRestartListener. From the rest of the program I know that this listener calls view.playAnimation() again, so the loop restarts when the second pass finishes vanishing at 2880 ms.

Nothing stops the set that is still running. At 2880 ms its arrowThirdAlpha is 120 ms from starting and arrowThirdTranslate is 280 ms away. Take a run that starts at time 0. At 2880 a new set starts. At 3000 the old arrowThirdAlpha begins pushing ALPHA from 0 to 1 over 600 ms, while the new arrowAlpha is 120 ms into its own 0-to-1 fade over 400 ms. At 3040 the new arrowTranslate starts sliding. At 3160 the old arrowThirdTranslate starts its own slide from 0. Both sets write the same two properties every frame until the old one finishes at 4120, so the arrow jumps between two positions and opacities. The comment about each slide starting from 0 covers leftovers from a finished pass. It does not cover two passes running at the same time.

The second consequence is worse. Any outside call to playAnimation while a run is active starts a full second set, with its own LoopRestartListener. Both sets then restart themselves every 2880 ms, offset from each other, forever. Every extra call adds another permanent loop.

The fix is for the view to remember the run in flight and stop it before a new one starts. I use cancel() rather than end(). end() would jump the pending third pass to its final values: fully opaque and 15 dp to the right. That is the reverse of what a restart wants. cancel() leaves the properties where they are, and the new run then sets them itself. I also considered ObjectAnimator's auto-cancel, which stops an older animator on the same target and property. It does not fit here, because the siblings inside one set share target and property and could cancel each other. Moving the loop restart to the end of the whole set would change the choreography. The run would end opaque at 15 dp and the next one would pop straight to alpha 0.

Cancelling has a trap. Depending on the platform version, cancelling an AnimatorSet can deliver onAnimationEnd to children that are still pending or running. If arrowVanishAlpha gets that callback, its LoopRestartListener calls playAnimation again from inside the cancel, which starts yet another run. The same applies to FadeOutEndListener on arrowFadeOutAlpha when a run is cut short before 1560 ms. I do not want that listener's effect to fire because a run was abandoned. So the view keeps each run's two listener-carrying animators and the listener instances it created. Before cancelling, it detaches exactly those two listeners. I do not strip every listener from the children, because older AnimatorSet implementations attach their own internal listeners to each child and depend on them. Detaching only our own listeners leaves the set's bookkeeping alone.

The normal restart path needs care. There, playAnimation runs from inside arrowVanishAlpha's own onAnimationEnd, so I remove a listener while it is being dispatched. The animator framework copies the listener list before notifying, so this is safe. Cancelling the old set from inside its child's callback is also allowed. I still want a device test to confirm it on an older API level. The field holding the old set is cleared before cancel() is called. If some path still re-enters playAnimation during the cancel, it sees no previous run and cannot cancel the same set twice.

After the change, the loop works like this. At 2880 the old set still has only its third pass pending, and that pass is cancelled before it starts. arrowVanishAlpha has just brought alpha to 0. The existing setTranslationX(0) in playAnimation resets the position. The new run then has the arrow to itself. The third pass therefore plays out only in a run that is not restarted, and that run keeps the fully opaque end state the closing comment describes. I extend that comment to say this. A second outside call now replaces the running loop instead of adding one, so at most one loop listener is attached at any time.

Callers see no difference in API. playAnimation keeps its signature, LoopRestartListener still calls it the same way, and FadeOutEndListener is still built with the view and attached to the same animator. The new state is private fields and one private helper. Nothing outside the class can touch them.

A test should cover three cases. First, after the restart at 2880 no animator from the previous set updates arrowImage. Second, two back-to-back calls leave exactly one running set and one attached LoopRestartListener. Third, cancelling a run before 1560 ms does not trigger FadeOutEndListener and does not start an extra run.

@@ -19,6 +19,14 @@
 public class GuideArrowView extends RelativeLayout {
 
     ImageView arrowImage;
+
+    // The run currently in flight, together with the animators that carry our listeners and the
+    // listener instances themselves, so a new run can stop it without those listeners firing.
+    private AnimatorSet runningSet;
+    private ObjectAnimator runningFadeOut;
+    private FadeOutEndListener runningFadeOutListener;
+    private ObjectAnimator runningVanish;
+    private LoopRestartListener runningLoopListener;
 
     public GuideArrowView(Context context) {
         super(context);
@@ -46,13 +54,18 @@
     }
 
     public void playAnimation() {
+        // The loop restarts at 2880 ms while the previous run's third pass is still pending, and
+        // callers may also start a run while one is in progress. Only one run may drive the arrow.
+        cancelPreviousRun();
+
         ObjectAnimator arrowAlpha = ObjectAnimator.ofFloat(arrowImage, View.ALPHA, 0.0f, 1.0f);
         arrowAlpha.setDuration(400);
 
         ObjectAnimator arrowFadeOutAlpha = ObjectAnimator.ofFloat(arrowImage, View.ALPHA, 1.0f, 0.0f);
         arrowFadeOutAlpha.setStartDelay(400);
         arrowFadeOutAlpha.setDuration(1120 + 40);
-        arrowFadeOutAlpha.addListener(new FadeOutEndListener(this));
+        FadeOutEndListener fadeOutListener = new FadeOutEndListener(this);
+        arrowFadeOutAlpha.addListener(fadeOutListener);
 
         // The slides start from 0, so every pass restarts at the left edge whatever the previous
         // one left behind.
@@ -71,7 +84,8 @@
         // animators don't overlap.
         arrowVanishAlpha.setStartDelay(2080 + 40);
         arrowVanishAlpha.setDuration(760);
-        arrowVanishAlpha.addListener(new LoopRestartListener(this));
+        LoopRestartListener loopListener = new LoopRestartListener(this);
+        arrowVanishAlpha.addListener(loopListener);
 
         ObjectAnimator arrowSecondTranslate = ObjectAnimator.ofFloat(arrowImage, View.TRANSLATION_X, 0f, DpUtil.dpToPx(getContext(), 15));
         arrowSecondTranslate.setStartDelay(1800);
@@ -89,10 +103,34 @@
 
         // All animators start together, so each start delay is an offset from the start of the
         // whole run: visible passes at 0–1560, 1640–2880 and from 3000 ms. The last one ends fully
-        // opaque.
+        // opaque. When the loop restarts at 2880 ms the rest of this run is cancelled, so the third
+        // pass only plays out on a run that is not restarted.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(arrowAlpha, arrowFadeOutAlpha, arrowTranslate, arrowReappearAlpha, arrowVanishAlpha, arrowSecondTranslate, arrowThirdAlpha, arrowThirdTranslate);
+        runningSet = animatorSet;
+        runningFadeOut = arrowFadeOutAlpha;
+        runningFadeOutListener = fadeOutListener;
+        runningVanish = arrowVanishAlpha;
+        runningLoopListener = loopListener;
         animatorSet.start();
     }
 
+    private void cancelPreviousRun() {
+        if (runningSet == null) {
+            return;
+        }
+        // Detach our listeners first: cancelling may report an end to pending children, and the
+        // loop listener would otherwise start yet another run from inside the cancel.
+        runningFadeOut.removeListener(runningFadeOutListener);
+        runningVanish.removeListener(runningLoopListener);
+        AnimatorSet previous = runningSet;
+        runningSet = null;
+        runningFadeOut = null;
+        runningFadeOutListener = null;
+        runningVanish = null;
+        runningLoopListener = null;
+        // cancel() rather than end(): end() would jump the pending third pass to opaque at 15 dp.
+        previous.cancel();
+    }
+
 }
